When the app syncs certification parameters from the server, the caller cannot tell how the batch went. Every per-parameter result is thrown away, so a parameter that failed to save, or whose options failed to save, goes unnoticed. A parameter with no default option also goes unnoticed. Worse, a parameter whose JSON lacks "id", "categoryId" or "options" comes back looking successful and defaulted. The batch sync should report, by array position, which entries failed and which saved without a default. Malformed entries should count as failures. Existing callers that ignore the outcome must keep working.

Today syncParams walks the JSON array, writes the isCertParam flag into each object and passes it to syncParam. It returns nothing. syncParam builds a SyncParamResult, runs the parameter save and the option save through an && chain, and computes hasDefaultValue from the options. syncParams then drops that result on the floor. Callers of the batch sync therefore have no view of the outcome. They know nothing about a DAO add that returned false, nothing about an option save that failed, and nothing about a parameter the server sent without any default answer.

The second weakness sits in syncParam's error path. SyncParamResult starts with both fields true. If param.getLong("id"), param.getLong("categoryId") or param.getJSONArray("options") throws, the catch only prints the stack trace and returns that untouched object. A parameter that was never saved at all then reads as isSyncSuccess true and hasDefaultValue true, the most reassuring answer possible. Once anyone starts looking at these results, that default is actively wrong. I want it corrected in the same piece of work that starts surfacing results.

Those three reads are the first statements in the try block, before either save. So a JSONException there means nothing was written for that parameter. Both fields should be false in that case. Setting them in the catch covers exactly that path. It does not disturb the normal flow, where the && chain still skips the option save after a failed parameter save and hasDefault still runs over the options. The nested sync(categoryId, param) catches its own JSONException and returns false. A missing "name" or "isCertParam" therefore already shows up as a failed save, not as an exception reaching syncParam's catch.

For the batch, I want syncParams to return a small summary object instead of void. Changing the return type from void to a value is source compatible. Both activities that call syncParams use it as a plain statement, once with true and once with false, and they keep compiling and behaving the same. I considered returning a list of SyncParamResult objects. That pushes the aggregation into every caller, and it loses the entries that never got as far as syncParam, namely array elements that are not JSON objects at all. A summary counts those too.

The summary identifies entries by their index in jArray rather than by parameter id. An entry that fails jArray.getJSONObject(i), or that lacks "id", has no id to report. Positions work for every failure and let the caller look the element up in the array it passed in. The summary keeps the total, the failed positions and the positions that saved without a default. It also offers a synced count (total minus failures) and an isAllSynced check. The lists are handed out unmodifiable so a caller cannot corrupt them.

Classification per entry is deliberately exclusive. A failed entry is listed only as failed, even though syncParam still computes hasDefaultValue after a failed save. The "without default" list should mean "stored, but the user will have no preselected answer", which is only meaningful for parameters that are actually in the database. A failure from jArray.getJSONObject(i) or from param.put lands in syncParams' own catch and is recorded as failed as well, so no index goes unaccounted for.

I also give SyncParamResult public accessors. Its fields are package-private and the class is nested in a service whose callers live in other packages, so the per-parameter result from syncParam is currently unreadable outside lorvotro.service. The accessors share names with the fields, which Java allows, and leave the fields themselves alone. The new summary class is a static nested class because it needs nothing from the enclosing service instance.

Comments have to follow. The file header says syncParams tags and hands over each parameter; it should now also say that it returns the summary. The syncParams Javadoc currently says the per-parameter results are not collected, which becomes false. The syncParam Javadoc says a JSONException from a missing key leaves both fields true, which also becomes false. The SyncParamResult comment can stay in spirit, but it should mention that syncParam now sets both fields false for unreadable JSON.

First example: an array of two objects. The first has id 7, categoryId 2, name and options whose isDefault values are [false, true]. The second lacks "categoryId". Today the first is saved and hasDefault gives true. The second prints a stack trace, syncParam hands back true/true, and syncParams returns nothing. With the new lines the first entry is stored as before. The second comes back from syncParam as false/false, and syncParams returns a summary with total 2, failed positions [1], no positions without default, synced count 1, and isAllSynced false.

Second example: a single well-formed parameter whose options are [false, false], and both saves succeed. Today nothing tells the caller that there is no default. With the new lines the summary has total 1, no failures, and positions without default [0]. For an empty array the summary is total 0 with both lists empty, and isAllSynced is true, which matches "nothing to do, nothing failed".

Nothing about the stored data changes. The DAO calls, the isCertParam key written into each object, the option service call and hasDefault's scan are all untouched. The JSON the server sends is read exactly as before. The getAll and getCount methods used elsewhere are unaffected. The only behaviour a caller can observe is the new return value and the false/false result for unreadable parameters.

A test should pin the mixed-array case. One valid parameter plus one lacking "categoryId" should yield failed positions [1] and a synced count of 1. A valid parameter with all-false options should appear only among positions without default, and a non-object array element should be counted as failed. Calling syncParam directly with a parameter missing "options" should give false for both accessors. The existing count assertions on getAll(true) and getAll(false) should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores certification parameters and their answer options from server JSON. syncParams tags each
- * parameter with the isCertParam flag and hands it to syncParam. syncParam saves the parameter
+ * parameter with the isCertParam flag, hands it to syncParam and returns a SyncParamsSummary of the
+ * whole batch, listing by array position which entries failed and which saved without a default
+ * option. syncParam saves the parameter
  * through CertificationParamDao, saves its options through CertificationparamOptionService, and
  * reports whether any option is marked default. Parameter JSON must carry "id", "categoryId",
  * "name" and "options".
@@ -15,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificationParamService {
     private CertificationParamDao cpDao;
@@ -42,24 +48,36 @@
     }
 
     /**
-     * The flag is written into each caller's JSON object before syncing, and the per-parameter
-     * results are not collected.
+     * The flag is written into each caller's JSON object before syncing. Every entry is counted in
+     * the returned summary: an entry that cannot be read, or whose parameter or options fail to
+     * save, is listed as failed; a saved entry without a default option is listed separately.
+     * Positions are indexes into jArray.
      */
-    public void syncParams(JSONArray jArray, boolean isCertParam, Context context) {
+    public SyncParamsSummary syncParams(JSONArray jArray, boolean isCertParam, Context context) {
+        SyncParamsSummary summary = new SyncParamsSummary();
+        summary.total = jArray.length();
         for(int i = 0; i < jArray.length(); i++){
             try {
                 JSONObject param = jArray.getJSONObject(i);
                 param.put("isCertParam", isCertParam);
-                syncParam(param, context);
+                SyncParamResult result = syncParam(param, context);
+                if (!result.isSyncSuccess) {
+                    summary.failedPositions.add(i);
+                } else if (!result.hasDefaultValue) {
+                    summary.positionsWithoutDefault.add(i);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                summary.failedPositions.add(i);
             }
         }
+        return summary;
     }
 
     /**
      * Both result fields start true, and the && chain skips the option save when the parameter
-     * save fails. A JSONException from a missing key leaves both fields true.
+     * save fails. A parameter missing "id", "categoryId" or "options" saves nothing and comes back
+     * with both fields false.
      */
     public SyncParamResult syncParam(JSONObject param, Context context){
         SyncParamResult result = new SyncParamResult();
@@ -74,6 +92,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            result.isSyncSuccess = false;
+            result.hasDefaultValue = false;
         }
         return result;
     }
@@ -123,10 +143,48 @@
 
     /**
      * Both defaults are true, so a result reads as successful and having a default unless
-     * syncParam overwrites them.
+     * syncParam overwrites them. syncParam sets both false when the parameter JSON cannot be read.
      */
     public class SyncParamResult {
         boolean isSyncSuccess = true;
         boolean hasDefaultValue = true;
+
+        public boolean isSyncSuccess() {
+            return isSyncSuccess;
+        }
+
+        public boolean hasDefaultValue() {
+            return hasDefaultValue;
+        }
+    }
+
+    /**
+     * Outcome of one syncParams call. Positions are indexes into the array that was synced. A
+     * failed entry is listed only as failed, never as lacking a default.
+     */
+    public static class SyncParamsSummary {
+        int total = 0;
+        final List<Integer> failedPositions = new ArrayList<Integer>();
+        final List<Integer> positionsWithoutDefault = new ArrayList<Integer>();
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSyncedCount() {
+            return total - failedPositions.size();
+        }
+
+        public boolean isAllSynced() {
+            return failedPositions.isEmpty();
+        }
+
+        public List<Integer> getFailedPositions() {
+            return Collections.unmodifiableList(failedPositions);
+        }
+
+        public List<Integer> getPositionsWithoutDefault() {
+            return Collections.unmodifiableList(positionsWithoutDefault);
+        }
     }
 }
